The box prize list always shows prizes in the order the server returns them. On a long list, a player who wants to know the most valuable or cheapest prize has to scroll through everything and compare coin values by eye. Let the player switch between the returned order, highest value first and lowest value first from the top of the list, with the current choice shown there. The page should still open in the returned order, a pull-to-refresh should keep the player's choice, and an empty result must still show the empty state. With fewer than two prizes, offer no switch.

The subscriber in loadData passes the list it receives straight to setNewData, so the screen shows exactly the order that PrizeVm returns. The activity keeps no copy of that list and has no notion of an order. If the result is not already sorted by value, the player has to do the comparison by hand. The data needed for sorting is already on the client, because each PrizeInfo carries a platformValue.

I want three states: the returned order, highest value first and lowest value first. The returned order has to remain available and remain the starting state, because it may be a deliberate arrangement and the page should open as it does today. A small private enum, PrizeOrder, fits this well. Each entry carries its label, and next() moves to the following entry and wraps around after the last one.

The alternative would be an extra parameter on start. Both TreasureBoxDiamondActivity and TreasureBoxGoldActivity open this page through start, and a parameter would make them choose an order that only the player can sensibly choose. It would also fix that order for as long as the page is open. Asking PrizeVm for a sorted list is no better, because it would probably cost a request for every switch. Sorting the loaded list locally is immediate, and start keeps its signature.

For the control I use a header view on the existing adapter. BaseQuickAdapter supports headers through addHeaderView, so neither the activity layout nor the row layout needs to change. The header is a TextView that shows the label of the current order and moves to the next order when it is tapped. It takes its text colour from the activity theme, so its contrast against the dialog background still has to be checked on a device.

The header has one consequence that is easy to miss. The doFinally block decides between showNoData and hideStatus by testing whether adapter.itemCount is 0. BaseQuickAdapter counts its header in itemCount, so once the header is attached, an empty result gives 1 and the empty state never appears. The test therefore has to look at adapter.data, which holds only the prizes. For an empty result, data.isEmpty() is true and showNoData still runs.

I keep the last loaded list in a field, prizes, and treat it as read-only. Sorting the adapter's list in place would lose the returned order, and the third tap could not restore it without another load. sortedBy and sortedByDescending both return new lists, so prizes stays as loaded. Both sorts are stable, so prizes of equal value keep their returned order relative to each other in either direction.

The comparison must be numeric. I convert platformValue to text and then parse it as a Double, which gives a numeric comparison whether the property is a number or a numeric string. Take values returned as 100, 5000, 900. Today the rows appear as 100, 5000, 900, and the new code opens the page the same way. One tap gives 5000, 900, 100, a second tap gives 100, 900, 5000, and a third returns to 100, 5000, 900. Comparing the values as text would put 900 ahead of 5000 in the descending order, which is the mistake I want to rule out. A value that cannot be parsed counts as 0.0, so it sorts with the cheapest prizes instead of crashing the page.

All display goes through one function, showPrizes, which the subscriber calls after storing the list and which the header calls after changing the order. This is also why a refresh keeps the choice: onRefresh calls loadData, the new list replaces prizes, and showPrizes applies whatever prizeOrder currently holds. The header starts as GONE, so no blank row appears before the first result. It becomes visible only when there is more than one prize, since ordering a single prize means nothing. If a refresh fails, prizes and the visible rows stay as they were.

I do not save the choice across recreation of the activity. A new instance starts again with PrizeOrder.DEFAULT, which is reasonable for a short-lived dialog page. The header does shift every prize row down by one adapter position, even while it is GONE. Any test that addresses rows by raw position therefore needs checking; GiftJobsTest launches this activity and calls onRefresh on it, so I would look there first.

A test should load the values 100, 5000, 900 and check the order after each of three taps, together with the label. It should also refresh while the descending order is active and confirm that the new data arrives sorted. Two equal values should keep their returned order in both sorted states. The most important case is an empty list, which must show the empty state and no visible header, because that is what the old itemCount test would break once the header exists. A list with one prize should show its row without the header.

@@ -1,9 +1,10 @@
 /*
  * Lists the prizes for one box type in a dialog-sized activity with pull-to-refresh. start passes
  * a height and a box type. onCreate sizes the window, builds a PrizeVm for that type and runs an
- * initial loadData. loadData takes the list from PrizeVm and replaces the adapter's data.
+ * initial loadData. loadData takes the list from PrizeVm and showPrizes puts it into the adapter
+ * in the order the player picked by tapping the list header.
  * Afterwards it stops the refresh spinner and shows either the empty state or the list, depending
- * on whether the adapter holds any items. The activity finishes on the close button or on a room
+ * on whether the adapter holds any prizes. The activity finishes on the close button or on a room
  * event with code 2, and bindToLifecycle ends both streams with the activity.
  */
 package com.bratevo.pipixiong.room.treasurebox
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +57,20 @@
     private var viewModel: PrizeVm? = null
     private var boxType=0
 
+    // DEFAULT keeps the order in which PrizeVm returned the prizes.
+    private enum class PrizeOrder(val label: String) {
+        DEFAULT("默认排序"),
+        VALUE_DESC("价值从高到低"),
+        VALUE_ASC("价值从低到高");
+
+        fun next(): PrizeOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // The last loaded prizes as PrizeVm returned them; sorting always works on a copy.
+    private var prizes: List<PrizeInfo> = emptyList()
+    private var prizeOrder = PrizeOrder.DEFAULT
+    private var orderHeader: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,10 @@
             }
         }
 
+        val header = createOrderHeader()
+        orderHeader = header
+        adapter!!.addHeaderView(header)
+
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         swiperefresh.setOnRefreshListener(this)
@@ -93,19 +115,54 @@
         close.setOnClickListener { finish() }
     }
 
+    // Hidden until showPrizes has something to sort. A tap switches to the next order.
+    private fun createOrderHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.gravity = Gravity.END
+        header.setPadding(padding, padding, padding, padding)
+        header.visibility = View.GONE
+        header.setOnClickListener {
+            prizeOrder = prizeOrder.next()
+            showPrizes()
+        }
+        return header
+    }
+
+    // Both sorts are stable, so prizes of equal value keep their returned order.
+    private fun showPrizes() {
+        val ordered = when (prizeOrder) {
+            PrizeOrder.DEFAULT -> prizes
+            PrizeOrder.VALUE_DESC -> prizes.sortedByDescending { coinValue(it) }
+            PrizeOrder.VALUE_ASC -> prizes.sortedBy { coinValue(it) }
+        }
+        orderHeader?.text = prizeOrder.label
+        orderHeader?.visibility = if (prizes.size > 1) View.VISIBLE else View.GONE
+        adapter!!.setNewData(ordered)
+    }
+
+    // Compares as a number, so 900 ranks below 5000. An unreadable value counts as 0.
+    private fun coinValue(prize: PrizeInfo): Double {
+        return prize.platformValue.toString().toDoubleOrNull() ?: 0.0
+    }
+
     private fun loadData(isLoadMore: Boolean) {
         viewModel?.loadList(isLoadMore)
                 ?.compose(bindToLifecycle<List<PrizeInfo>>())
                 ?.doFinally(Action {
                     swiperefresh.isRefreshing = false
                     // 设置状态
-                    if (adapter!!.itemCount == 0) {
+                    // itemCount would include the header, so only the prizes are checked.
+                    if (adapter!!.data.isEmpty()) {
                         showNoData()
                     } else {
                         hideStatus()
                     }
                 })
-                ?.subscribe(Consumer<List<PrizeInfo>> { configImgUrl -> adapter!!.setNewData(configImgUrl) })
+                ?.subscribe(Consumer<List<PrizeInfo>> { list ->
+                    prizes = list
+                    showPrizes()
+                })
 
 
     }
